Every call to `Stick.getStickId()` allocates a new id object from the two stops' route ids. Code that looks sticks up, compares them or redraws them by id pays for this on every call. The id should be built once and reused while the stops stay the same. After a stop is replaced, it must still reflect the current stops.

Today `getStickId` builds a fresh `StickId` from `getSourceStop().getRouteId()` and `getTargetStop().getRouteId()` on each call. A stick is a small record whose stops are normally set once and then only read. List and result views probably ask for the id repeatedly while matching, comparing or redrawing items. So the same pair of route ids gets wrapped in a new object again and again, and each one is garbage right away. Nothing in the value can change unless one of the two stops is replaced, and that only happens through `setSourceStop` and `setTargetStop`.

I want to keep the id in a field, build it lazily on the first call, and drop it in both stop setters. Building it eagerly in the setters does not work. Callers set the source and target one after the other, so the first setter would hit a null partner, and the first call would no longer throw where it does now. The lazy build keeps the documented behaviour: if a stop is missing, `getSourceStop().getRouteId()` or `getTargetStop().getRouteId()` still throws a NullPointerException on the call, and nothing is stored. The field is `transient`. The id is derived data, and it must not change the serialized form that `serialVersionUID` protects. After deserialization the field is null and simply gets rebuilt on first use.

There are two edge cases. First, the cache assumes the route id of a `StopInTime` does not change in place. `StopInTime` takes its id in the constructor, so it is probably fixed, but that still has to be checked. Second, callers now get the same `StickId` instance on repeated calls. That is only safe if `StickId` is an immutable value, which it probably is. Both doc comments change to match the new behaviour.

Take a stick with source route id 1 and target route id 2, as in the existing item test. Today two calls return two distinct `StickId(1, 2)` objects. After the change both calls return one shared `StickId(1, 2)`. After `setTargetStop` with a stop whose route id is 3, the next call returns `StickId(1, 3)`. A test should pin down exactly these three things: the same instance on repeated calls, a fresh value after either setter, and the NullPointerException when a stop is unset.

@@ -34,14 +34,22 @@
 	private Stop relationTo;
 	
 	private boolean lineDirectionVisible;
+
+	/**
+	 * Derived from the two stops' route ids; not serialized and rebuilt after deserialization.
+	 */
+	private transient StickId stickId;
 	
 
 	/**
-	 * Built fresh on each call from the two stops' route ids, so both stops must be set first or
-	 * this throws a NullPointerException.
+	 * Built on first call from the two stops' route ids and reused until either stop is replaced,
+	 * so both stops must be set first or this throws a NullPointerException.
 	 */
 	public StickId getStickId() {
-		return new StickId(getSourceStop().getRouteId(), getTargetStop().getRouteId());
+		if (stickId == null) {
+			stickId = new StickId(getSourceStop().getRouteId(), getTargetStop().getRouteId());
+		}
+		return stickId;
 	}
 
 	public PConnection getConnection() {
@@ -74,6 +82,7 @@
 
 	public void setSourceStop(StopInTime source) {
 		this.sourceStop = source;
+		this.stickId = null;
 	}
 
 	public StopInTime getTargetStop() {
@@ -82,6 +91,7 @@
 
 	public void setTargetStop(StopInTime target) {
 		this.targetStop = target;
+		this.stickId = null;
 	}
 
 	public Line getLine() {
